Banner managers are kept per slot id for the whole process, and nothing lets a host app let go of one. A screen that leaves keeps its manager, ad layout, container and listener alive. Host apps need a way to release a slot when they no longer show it.

Right now `getInstance` puts a new `BannerAdManager` into the static `managers` map the first time a slot id is seen. Later calls hand back that same object and only swap its `appContext`. The field comment says plainly that nothing in the class removes entries. Each manager holds the last container and listener given to `showInContainer`, and its shared ad layout stays attached to that container. So an activity that once showed a banner stays reachable through the static map for as long as the process lives. The host app has no call that ends this.

I want a public static release call keyed by slot id, the same key callers already pass to `getInstance`. An instance method would also work, but the map is static and private, and callers reach managers only through the slot id. A static method that removes the entry and cleans up the removed manager fits that best. The cleanup follows what `showInContainer` already does when it moves the layout. It detaches the ad layout from its current parent. Before that it empties the layout, so the ad view added by `addAdView` goes too. It also clears the listener. The `onAdLoaded`, `onAdClick2` and `onAdClose2` methods here check `listener` for null, so a late adapter callback to them after release skips the listener. I leave `container` alone, because the base class probably uses it during loading and I don't want to risk a null dereference there.

Edge cases: releasing an unknown slot id finds nothing in the map and returns without doing anything. Releasing twice behaves the same the second time. After release, the next `getInstance` for that slot sees the key missing and builds a fresh manager. The field comment has to change, because entries can now be removed.

For example, `getInstance(ctx, "slot1")` called twice gives the same object today, and it stays in the map forever. With the new call, `releaseInstance("slot1")` removes it, and the following `getInstance(ctx, "slot1")` returns a new manager. `releaseInstance("missing")` changes nothing. A test should check those three cases. It should also check that the old layout has no parent after release.

@@ -25,7 +25,7 @@
 public class BannerAdManager extends AdViewManager<AdViewBannerAdapter, SplashAdListener> {
   private static final String TAG = "AdViewBannerManager";
   /**
-   * Maps slot id to its manager; created lazily, and nothing in this class removes entries.
+   * Maps slot id to its manager; created lazily, and entries are dropped only by releaseInstance.
    */
   private static Map<String, BannerAdManager> managers;
 
@@ -44,6 +44,24 @@
     BannerAdManager manager = getCacheMemoryLimit().get(adSlotId);
     manager.appContext = context;
     return manager;
+  }
+
+  /**
+   * Drops the manager kept for the given slot id, empties its ad layout, detaches the layout from
+   * the container it was placed in and clears its listener. Does nothing for an unknown slot id.
+   */
+  public static void releaseInstance(String adSlotId) {
+    BannerAdManager manager = getCacheMemoryLimit().remove(adSlotId);
+    if (manager == null) {
+      return;
+    }
+    FrameLayout adLayout = manager.getAdLayout();
+    if (adLayout != null) {
+      adLayout.removeAllViews();
+      if (adLayout.getParent() != null)
+        ((ViewGroup) adLayout.getParent()).removeView(adLayout);
+    }
+    manager.listener = null;
   }
 
   private static Map<String, BannerAdManager> getCacheMemoryLimit() {
